The message handling thread has no way to be shut down. Once started it waits on the queue forever. An interrupt is printed as an error and the loop simply goes on. Nothing ever clears the running flag, so the flag cannot tell a caller anything useful either.

The owner of the thread should be able to ask it to stop cleanly. A message already being handled should still finish, and an intentional stop should not be logged as an error. The owner should also be able to ask whether the thread is still handling messages, so it can decide whether to start a fresh one.

Right now `run()` sets `isRunning` to true and loops while it stays true. No code in this class ever sets it back to false inside the loop. The only reset is the `compareAndSet(true, false)` after the loop, and that line is reached only if the loop ends, which it never does. So the loop can only finish if the whole process dies.

The obvious outside lever is `Thread.interrupt()`, and it does not help either. `queue.take()` throws `InterruptedException`, the single `catch (Exception e)` prints the stack trace, and the `while` condition is checked again and is still true. An interrupted thread goes straight back into `take()`.

Take an example. Say the owning receiver is torn down and wants the thread gone. It calls `interrupt()` while the thread is parked in `take()`. Today a stack trace appears in the log, `isRunning` stays true, and the thread parks again on the next `take()`, still holding the application context. With the new code the owner calls `quitHandling()` instead. That sets a quit flag and then interrupts. The `InterruptedException` is caught without printing, the loop condition now reads false, `isRunning` flips to false after the loop, and `run()` returns.

I want a one-way quit request, kept apart from `isRunning`. I could have `quitHandling()` just set `isRunning` to false, but that has a race with thread start. If the owner asks to quit before `run()` has begun, `run()` would later perform `compareAndSet(false, true)` and start looping anyway. A separate `quitRequested` flag avoids this. It is set once, never cleared, and checked both at the top of `run()` and in the loop condition. So a thread asked to quit before it starts returns at once, and `isHandling()` never reports true for it. That is my second example: `quitHandling()` and then `start()` gives a `run()` that returns at once, and `isHandling()` stays false throughout.

`isRunning` keeps its current meaning: whether the loop is active. I only expose it read-only through `isHandling()`. I avoid names like `isRunning()` or `quit()` for the public methods so they cannot be mistaken for `Thread`'s own lifecycle methods. `isAlive()` alone is not quite the same thing. It is true from `start()` until `run()` returns, including the short stretch before the loop begins and the time spent finishing the last message.

Order matters inside `quitHandling()`. The flag must be set before `interrupt()` is called. That way the interrupted thread, when it reaches the catch block and then the loop condition, is sure to see the request. Guarding the interrupt with `compareAndSet(false, true)` means repeated calls are harmless and interrupt only once.

I also split the catch. A new `catch (InterruptedException e)` sits before the generic one, which is legal because `take()` declares that exception. It prints the stack trace only when no quit was requested. An interrupt from anywhere other than `quitHandling()` therefore behaves exactly as it does now: printed, then the loop continues. The generic `catch (Exception e)` stays as it is, so a bad message still does not end the thread. I update the comment above the loop, because "the loop goes on" is no longer the whole truth once a quit has been requested.

Now the edge cases. If the quit arrives while a message is being handled, the interrupt lands in the middle of `notifyForeground`, `NotifyUtil.notifyMsg` or `sendBroadcast` rather than in `take()`. Those calls probably do not react to the interrupt flag, so the message completes normally, its notification is shown and its broadcast is sent. The loop condition then sees the quit request and ends. I treat this as the desired outcome: a message that has already been handed over is never dropped halfway. Runnables already posted to `notifyForgroundHandler` also still run on the main thread. I deliberately do not clear that handler's callbacks, because the listeners were promised those messages before the quit.

One consequence follows from the queue being a `SynchronousQueue`. Once the thread has quit, any sender calling `put()` on the shared queue will block until some new consumer takes. `MsgReceiver` keeps the thread in a static field and builds it through `getMessageThread`. Whether that helper already replaces a dead thread still has to be checked. With `isHandling()` it has a direct signal for making that decision. I am not changing the receiver here, and callers that never call `quitHandling()` see no difference at all. The constructor signature, `notifyForeground` and the notification id logic are untouched.

The class header comment should describe the new lifecycle. It should say that the thread runs until asked to quit, that a waiting `take()` is interrupted, that a message in progress finishes, and that a request made before start ends `run()` immediately. I also give the new methods short doc comments in the file's style. The `quitHandling()` comment states that the request cannot be undone and that a new instance is needed to handle messages again.

A test should start the thread, call `quitHandling()`, join with a timeout, and assert that the thread is no longer alive and that `isHandling()` is false. A second case should put a message, call `quitHandling()` while the message is being handled, and check that the message's notification and broadcast still happen. A third case should call `quitHandling()` before `start()` and assert that `run()` returns immediately without ever reporting itself as handling. A last check should interrupt the thread directly without a quit request and confirm that it keeps taking messages, as it does today.

@@ -4,6 +4,10 @@
  * for every foreground listener in MsgReceiver.msgList, then shows a notification whose foreground
  * flag records whether any listener was told. When jumpType is set, it also sends a broadcast with
  * jumpType as the action and msgData as the extra.
+ * The thread keeps handling messages until quitHandling() is called. A quit request interrupts a
+ * waiting take(), lets a message that is already being handled finish, and then ends the loop; a
+ * request made before the thread starts makes run() return at once. isHandling() tells whether the
+ * loop is currently active.
  */
 package com.ralsania.mode.receiver;
 
@@ -25,6 +29,9 @@
 	private Context ctx;
 	private Handler notifyForgroundHandler;
 	private AtomicBoolean isRunning;
+	// Set once by quitHandling() and never cleared, so a thread that was asked to quit stays
+	// finished even when run() only starts afterwards.
+	private AtomicBoolean quitRequested;
 	public MessageHandleThread(Context ctx, SynchronousQueue<Message> queue) {
 		this.queue = queue;
 		this.ctx = ctx;
@@ -32,12 +39,16 @@
 		// thread.
 		this.notifyForgroundHandler=new Handler(ctx.getMainLooper());
 		isRunning=new AtomicBoolean(false);
+		quitRequested=new AtomicBoolean(false);
 	}
 	public void run() {
+		if (quitRequested.get()) {
+			return;
+		}
 		isRunning.compareAndSet(false, true);
-		while (isRunning.get()) {
+		while (isRunning.get() && !quitRequested.get()) {
 			// An exception while handling one message is printed and the loop goes on, so one bad
-			// message does not end the thread.
+			// message does not end the thread. Only a quit request ends the loop.
 			try {
 				Message msg = queue.take();
 				if (msg != null) {
@@ -50,12 +61,36 @@
 						ctx.sendBroadcast(new Intent(msg.jumpType).putExtra(MsgReceiver.EXTRA_BROADCAST_DATA, msg.msgData));
 					}
 				}
+			} catch (InterruptedException e) {
+				// An interrupt that comes from quitHandling() is the normal way out of a waiting
+				// take(), so it is not printed; any other interrupt is handled as before.
+				if (!quitRequested.get()) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		isRunning.compareAndSet(true, false);
 	}
+	/**
+	 * Asks the thread to stop taking messages. A take() that is waiting is interrupted, a message
+	 * that is already being handled is finished first, and the loop then ends. The request cannot
+	 * be undone; a new MessageHandleThread is needed to handle messages again.
+	 */
+	public void quitHandling() {
+		if (quitRequested.compareAndSet(false, true)) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * @return true while the loop in run() is taking and handling messages
+	 */
+	public boolean isHandling() {
+		return isRunning.get();
+	}
+
 	/**
 	 * 通知前台的page去处理
 	 * @param msg 消息
